In the payment detail screen, every linked order number is underlined and its row accepts taps, even when the payment's deal type has no detail screen. A custom payment with deal_type "1", for example, shows what looks like a link, but tapping it does nothing. This applies to both the orders attached to a payment and the single row built from the payment itself. An order number should look and behave like a link only when a tap opens something. Otherwise it should be plain text. Rows that open a screen today must keep opening the same one.

refreshUi inflates item_deal_order for each linked order and does two things to every row without any condition. It sets isUnderlineText on the paint of tv_deal_order_no, and it installs an OnClickListener on the row. Whether a screen exists for the payment is only examined later, inside onClick. The row therefore promises a destination before anything has checked that there is one.

The decision inside onClick covers only a few combinations. For a payment whose is_custom_order is "1", deal_type "4" opens StoreOrderDetailActivity and "7" opens StoreDiffDetailActivity. For any other payment, "1" opens SalesDetailActivity and "3" opens CustomerReceiptsDetailNewActivity. Every other combination runs through onClick and ends without an effect. The user sees an underlined number, taps it and gets no response, which is hard to tell apart from a frozen app or a failed navigation.

The row that stands in for a custom payment of type "2" without orders has the same flaw. It underlines it.deal_order_no, copies pay_id and deal_type, and installs a listener whose when handles only "4" and "7". If I corrected only the loop, the same dead link would remain in this branch, so both need the same treatment.

The cause is the order of the two steps: the link styling is applied first and the routing is worked out at tap time. I want to turn that around, so that the routing is decided while the row is being built and its outcome controls the styling. In both branches a when expression yields either an OnClickListener for the right screen or null. Only a listener that is not null leads to the underline and to the setOnClickListener call.

A smaller alternative is a boolean such as "deal_type is 4 or 7" placed in front of the existing listener. I decide against it because the supported types would then be written twice, once in the condition and once in the when inside onClick. Whoever adds a screen for another type would have to remember both, and forgetting one would bring back a dead link or hide a working one. With the listener itself as the answer, there is a single list of types in each branch.

Calling setOnClickListener with null for the unsupported case is not enough. On Android, that method makes a view clickable if it is not clickable already, whatever argument it receives. The row could then still show pressed feedback and be announced as something to activate. The call therefore has to be skipped completely when there is no target. The underline is simply not set in that case, and since each row is freshly inflated, there is no earlier paint flag to clear.

Take a payment with is_custom_order "1", deal_type "1" and one linked order. Today its number is underlined and the row has a listener, but a tap reaches a when with branches for "4" and "7" only, so nothing opens. With the new logic the custom branches do not match, and the branches for "1" and "3" require a payment that is not custom. The listener is null, and the number appears without an underline or a click handler. For a payment that is not custom and has deal_type "3", the listener is present, the number is underlined, and a tap starts CustomerReceiptsDetailNewActivity with the order's deal_id, exactly as it does now.

The two branches must not be merged into one routing rule. For deal_type "4", the row built from the payment opens StoreAfterSalesDetailActivity with pay_id, whereas a linked order opens StoreOrderDetailActivity with deal_id. That difference looks deliberate, so I keep each mapping where it is. I also keep the id!! on the StoreOrderDetailActivity call inside the click lambda, so an order without a deal_id behaves as before. What such an order should do is a separate question.

One timing detail shifts. In the loop, is_custom_order and deal_type are currently read from the payment when the user taps, and they will now be read when the row is built. The row built from the payment already copies its values at that moment. The difference would only matter if something changed the PaymentDetail after rendering, which is probably not the case. Callers such as CollectionDetailFragment keep passing their "detail" extra as before. The comments that call every row underlined or clickable become wrong, so they have to change as well.

A test should render payments for each supported combination and assert that the row is clickable, that the number is underlined, and that a tap starts the expected activity. It should also cover unsupported types in both branches: a custom payment with deal_type "1" and an order, a payment that is not custom with deal_type "4", and a custom payment of type "2" without orders whose deal_type is "1". In those cases the number should still be displayed, the underline flag should be off, and the row should have no click listener.

@@ -2,8 +2,8 @@
  * Shows one payment record and the orders linked to it. The record comes either from a serialized
  * "detail" extra or, when an "object_id" extra is present, from a network fetch. In both cases
  * refreshUi fills the fixed text fields and rebuilds the list of linked order rows. Each order row
- * is clickable and opens a detail screen chosen by the payment's is_custom_order and deal_type
- * strings.
+ * opens a detail screen chosen by the payment's is_custom_order and deal_type strings. When those
+ * strings match no screen, the row shows the bare order number and does not react to a tap.
  */
 package cn.solsarex.android.saas.sales.ui.module.collection_money
 
@@ -92,65 +92,49 @@
             if (it.is_custom_order == "1" && it.type == "2") {
                 val layout = layoutInflater.inflate(R.layout.item_deal_order, null)
                 val tvDealOrderNo = layout.findViewById<TextView>(R.id.tv_deal_order_no)
-                tvDealOrderNo.paint.isUnderlineText = true
                 tvDealOrderNo.text = it.deal_order_no
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 findViewById<LinearLayout>(R.id.ll_deal_order).addView(layout, layoutParams)
-                // pay_id and deal_type are copied now, so the click routes on the values from this
-                // render. Deal types other than "4" and "7" leave the tap without effect.
+                // The screen is chosen now, from the values of this render. Deal types other than
+                // "4" and "7" have none, so their row is not presented as a link.
                 val id = it.pay_id
-                val dealType = it.deal_type
-                layout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        when (dealType) {
-                            "4" ->
-                                StoreAfterSalesDetailActivity.star(this@CollectionMoneyDetailActivity, id)
-
-                            "7" ->
-                                StoreDiffDetailActivity.star(this@CollectionMoneyDetailActivity, id)
-                        }
-                    }
-                })
+                val listener = when (it.deal_type) {
+                    "4" -> View.OnClickListener { StoreAfterSalesDetailActivity.star(this, id) }
+                    "7" -> View.OnClickListener { StoreDiffDetailActivity.star(this, id) }
+                    else -> null
+                }
+                if (listener != null) {
+                    tvDealOrderNo.paint.isUnderlineText = true
+                    layout.setOnClickListener(listener)
+                }
 
                 // Returning skips the order loop, which would add nothing here anyway.
                 return
             }
         }
-        // Adds one underlined row per order; for example, three orders give three rows, and each
-        // row opens the screen for its own deal_id.
+        // Adds one row per order; for example, three orders give three rows. If the payment has a
+        // matching screen, each row is underlined and opens it for its own deal_id.
         it.order?.forEach { order ->
             val layout = layoutInflater.inflate(R.layout.item_deal_order, null)
             val tvDealOrderNo = layout.findViewById<TextView>(R.id.tv_deal_order_no)
-            tvDealOrderNo.paint.isUnderlineText = true
             tvDealOrderNo.text = order.deal_order_no
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             findViewById<LinearLayout>(R.id.ll_deal_order).addView(layout, layoutParams)
             val id = order.deal_id
-            layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The target screen depends on the payment's own type, not the order's
-                    if ("1" == it.is_custom_order){
-                        // For custom payments, only deal_type "4" and "7" navigate; the order
-                        // detail screen is used for "4" and the diff detail screen for "7".
-                        when (it.deal_type) {
-                            "4" ->
-                                StoreOrderDetailActivity.star(this@CollectionMoneyDetailActivity, id!!)
-
-                            "7" ->
-                                StoreDiffDetailActivity.star(this@CollectionMoneyDetailActivity, id)
-                        }
-                    }else{
-                        // Non-custom payments open the sales detail for deal_type "1" and the
-                        // receipts detail for "3"; any other type does nothing.
-                        if ("1" == it.deal_type) {
-                            SalesDetailActivity.startActivity(this@CollectionMoneyDetailActivity, id, false)
-                        } else if ("3" == it.deal_type) {
-                           CustomerReceiptsDetailNewActivity.start(this@CollectionMoneyDetailActivity, id)
-                        }
-                    }
-
-                }
-            })
+            // The target screen depends on the payment's own type, not the order's. Custom payments
+            // have one for deal_type "4" and "7", other payments for "1" and "3".
+            val isCustom = "1" == it.is_custom_order
+            val listener = when {
+                isCustom && "4" == it.deal_type -> View.OnClickListener { StoreOrderDetailActivity.star(this, id!!) }
+                isCustom && "7" == it.deal_type -> View.OnClickListener { StoreDiffDetailActivity.star(this, id) }
+                !isCustom && "1" == it.deal_type -> View.OnClickListener { SalesDetailActivity.startActivity(this, id, false) }
+                !isCustom && "3" == it.deal_type -> View.OnClickListener { CustomerReceiptsDetailNewActivity.start(this, id) }
+                else -> null
+            }
+            if (listener != null) {
+                tvDealOrderNo.paint.isUnderlineText = true
+                layout.setOnClickListener(listener)
+            }
         }
     }
 }
